Minimizing a loop descends one Java call per node of the loop. This happens when comparing it with an already minimized loop, when deleting it in favour of a match, and when registering it as new. A long loop can therefore end in a StackOverflowError, possibly halfway through deleting or registering nodes, which leaves the network inconsistent.

Loop length should be limited by available heap, not by thread stack size. Everything else must stay as it is: which loops match, which node is returned, and the order in which nodes are deleted and new looping nodes are reported.

Three methods follow the links of a loop, and all three do it by calling themselves. matchingLoops calls itself for each pair of differing targets, moveMinimizedLoop for each link target before deleting the node, and addMinimizedLoop for each link target after reporting the node. Apart from mismatched or identical targets in matchingLoops, each stops only at a node that is unmapped or already handled, so on a loop that is a plain ring the nesting can grow by one call for every node until the ring closes.

That makes the thread stack the real limit on loop size. Nothing in these methods bounds the depth, and nothing about a long loop is invalid. It is simply a long path with a link back to its start. The number of nodes a loop may have should depend on memory, just as the node map that already holds a slot for each of them does.

The failure is also worse than a clean refusal. moveMinimizedLoop sets slot.r to Integer.MAX_VALUE on the way down and deletes on the way back up, so an overflow at the deepest point can leave many nodes marked as fixed and not deleted. In addMinimizedLoop the handler has by then been told about every node above the failing one. The mergers take the result of minimizeLoop as the node to carry on with, so an error thrown from the middle leaves them a network that is partly rewritten.

The fix I want is an explicit path kept on the heap, shared by the three walks. Each entry holds a node index and the next link label to look at on that node. One helper advances the last entry to its next present link, or takes the entry off and says that nothing is left. Each walk then becomes a short loop around that helper, with its own action on arriving at a node or on finishing one.

A simpler worklist, where all targets of a node are pushed at once and popped later, would also remove the recursion, but it changes the order. For the comparison that would hardly matter, because a conflict anywhere fails it. For the other two it does. The handler receives the node through which a new node is first reached, and that depends on going depth first in label order. The order of deleteNodeNoMapRef calls probably decides which node indices are reused later. Remembering the next label per node keeps both orders exactly as they are.

Take a ring of nodes 10, 11 and 12, where 10 links to 11, 11 to 12 and 12 back to 10. Today addMinimizedLoop with 10 as both mate and root reports 10 with mate 10, then 11 with mate 10, then 12 with mate 11, and stops when 12 leads back to the fixed node 10. With the explicit path the same three reports come out in the same order: a node is reported as it is entered, and the last entry of the path supplies the mate for the next one. The return value is 10 both ways, since slot.l is set to the root itself.

When the same ring is given up for a match, the recursion deletes 12, then 11, then 10, because each deletion waits for the successors. In the new form an entry leaves the path only when its labels are used up, and the node is deleted right then, so the order is again 12, 11, 10. The wait is still needed, because the link cells of a node are read while it is on the path. With a ring of 100,000 nodes the present code needs 100,000 nested calls at its deepest, while the new code holds 100,000 small arrays in a list at constant call depth.

Deletion during the walk deserves care. Today the scan of a parent resumes after a child has been deleted, and reads transitionPresent on the parent label by label at that moment. The new helper does the same: it looks at one label at a time and only when the walk returns to that node. Collecting all targets in advance would read the cells at a different time, which I prefer to avoid even if it is probably harmless. The upper bound is likewise asked from getMaxIndex at each step, as the two recursive loops over links do now.

For the comparison I keep the existing test of a single pair and give it its own method. It rejects an unmapped or fixed node, accepts a node already paired in this comparison only if the mate is the same, compares the labels of both nodes, and records the mate in slot.l. What changes is the end: where it now recurses over all labels, it appends the node to the path. The mate needs no place in the path entry, because the slot of every node on the path holds it and is not assigned again during the same comparison.

The recursive part scans from label 1, while the new walk starts at the first link index. Nothing is lost, because the label scan just before has already returned false for any label below the first link index whose targets differ. The check for such labels inside the recursion can therefore never fire. This relies on the first link index being at least 1, which the separate treatment of the lower labels implies but which is worth confirming in the network class.

A failed comparison returns in the middle of the walk, so the path still has entries at that point. Each walk therefore clears it first. I keep one list as a field instead of creating one per walk, because the comparison probably runs against many candidates and most of them should fail at the first pair. This makes the object no less reentrant than before, since nodeMap is already a field shared by all these steps. The walks themselves never overlap, because none of them starts another.

Marking a node as fixed and appending it to the path is the same step for deletion and registration, so both use one helper, and its boolean result says whether the node was still open. That keeps the early exit of moveMinimizedLoop: a root that is unmapped or already fixed is returned unchanged and nothing is deleted. In registration the handler is called only when the helper says yes, and after the node is marked, so each node still reaches it once.

There is some cost: one small array and one list entry per visited node. Every visit already looks up the node map with a newly made Integer, so this is of the same order. Two growing int arrays would be leaner, but they need their own growth code, and I do not think that pays here. Comments that speak of recursion have to change along with the code, since they would otherwise describe something that no longer happens.

A test should build a ring long enough to exhaust a default thread stack and minimize it twice, once as a new loop and once as a copy that matches the first, checking that both calls return and that the second yields a node of the first ring. A second test on a small loop with a branch should record the calls to a handler passed to the constructor and pin down the sequence of node and mate pairs. A third should give two rings that differ only at the last node and expect no match, followed by a ring that does match, so that entries left by the failed comparison are shown to have no effect.

@@ -15,6 +15,8 @@
 class NetGenericMinimizer  implements MinimizedNodeProcessor {
     /** for mapping node index values */
     static final int INDEX_UNMAPPED = 1;
+    /** returned by nextLink when a node has no link left to follow */
+    private static final int NO_LINK = -1;
 
     /**
      * The network whose loops are minimized; every node read, rewritten or deleted here belongs to
@@ -38,6 +40,11 @@
      * transformNodeMap.
      */
     private Map nodeMap;
+    /**
+     * The path of the current walk over a loop, innermost node last. Each int[] holds a node index
+     * and the next link label to look at on that node; cleared before each walk.
+     */
+    private final LinkedList walk = new LinkedList();
 
     static String getCopyright() {
         return s_copyright;
@@ -303,7 +310,7 @@
 
     /** Find if two nodes have duplicate loops. Both nodes need the same
     transitions, the same targets on transitions below the first link index,
-    and recursively matching loops on the other transitions that differ.
+    and matching loops at the targets of the other transitions that differ.
 
     @param nix  current node
     @param mate node being considered for match, already minimized
@@ -315,6 +322,39 @@
         final int mate, 
         final int loopMatchFlag
     ) {
+        walk.clear();   // a failed comparison leaves its path behind
+        if (!pairNodes(nix, mate, loopMatchFlag)) {
+            return false;
+        }
+        while (!walk.isEmpty()) {
+            final int[] step = (int[]) walk.getLast();
+            final int link = nextLink(step);
+            if (link != NO_LINK) {
+                // The slot of every node on the path holds the mate it was paired with.
+                final int /* node_index_t */ step_mate =
+                    ((Utils.ModifiableIntPair) nodeMap.get(new Integer(step[0]))).l;
+                final int /* node_index_t */ ix_target_ix = fsa.transitionValue(step[0], link);
+                final int /* node_index_t */ ax_target_ix = fsa.transitionValue(step_mate, link);
+                // at the same node, nothing to test
+                if (ix_target_ix != ax_target_ix &&
+                    !pairNodes(ix_target_ix, ax_target_ix, loopMatchFlag)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Pair one node with its mate, and append it to the walk if it was not
+     * paired before in this comparison.
+     *
+     * @return false if the two nodes cannot be part of matching loops
+     */
+    private final boolean pairNodes(
+        final int /* node_index_t */ nix,
+        final int /* node_index_t */ mate,
+        final int loopMatchFlag
+    ) {
         int /* node_index_t */ ax_index;
         final int /* node_index_t */ first_link_index = fsa.getFirstLinkIndex();
         final int /* node_index_t */ max_link_index = fsa.getMaxIndex();
@@ -327,7 +367,7 @@
                 return(false);
             } else if (slot.r == loopMatchFlag) {
                 // Already paired in this comparison: consistent only with the same mate. This
-                // stops recursion around a cycle.
+                // ends the walk around a cycle.
                 return slot.l == mate;
             }
         }
@@ -349,33 +389,51 @@
 
             // flag that this node has been matched to mate in this comparison
             {
-                // Marked before recursing, so following the loop back to nix ends at the check
+                // Marked before its links are followed, so a link back to nix ends at the check
                 // above.
                 Utils.ModifiableIntPair slot = (Utils.ModifiableIntPair) nodeMap.get(new Integer(nix));
                 slot.r = loopMatchFlag;
                 slot.l = mate;
             }
-            {   // recurse all forward indices on the node
-                for (ax_index = 1; ax_index < max_link_index; ax_index++) {
-                    if (fsa.transitionPresent(nix, ax_index)) {
-                        int /* node_index_t */ ix_target_ix = fsa.transitionValue(nix, ax_index);
-                        int /* node_index_t */ ax_target_ix = fsa.transitionValue(mate, ax_index);
-                        if (ix_target_ix == ax_target_ix) {
-                            continue;   // at the same node, nothing to test
-                        } else if (ax_index < first_link_index) {
-                            return false;
-                        } else if (// otherwise match loops ends recursively
-                                    !matchingLoops(ix_target_ix, ax_target_ix, loopMatchFlag)) {
-                            return false;
-                        }
-                    }
-                }
-            }
+            // the walk goes on with the links of this node
+            walk.addLast(new int[] { nix, first_link_index });
         }
 
         return true;
     }
     
+
+    /** Find the next link to follow from the last node of the walk. The node
+     * is taken off the path once it has no link left.
+     *
+     * @param step the last entry of the walk
+     * @return a link label present on the node, or NO_LINK
+     */
+    private int nextLink(final int[] step) {
+        while (step[1] < fsa.getMaxIndex()) {
+            final int link = step[1]++;
+            if (fsa.transitionPresent(step[0], link)) {
+                return link;
+            }
+        }
+        walk.removeLast();
+        return NO_LINK;
+    }
+
+    /** Mark a node as fixed and append it to the walk. Unmapped or already
+     * fixed nodes are left alone, which also ends the walk around a cycle.
+     *
+     * @return true if the node was appended
+     */
+    private boolean enterUnfixedNode(final int /* node_index_t */ node) {
+        final Utils.ModifiableIntPair slot = (Utils.ModifiableIntPair) nodeMap.get(new Integer(node));
+        if (slot == null || slot.r == Integer.MAX_VALUE) {
+            return false;
+        }
+        slot.r = Integer.MAX_VALUE;
+        walk.addLast(new int[] { node, fsa.getFirstLinkIndex() });
+        return true;
+    }
 
     /** If we have a minimal loop, strip out the loop at the root, returning
      * the mapped minimum node that is replacing the node given by root.
@@ -386,31 +444,23 @@
     private final int /* node_index_t */ moveMinimizedLoop
     (final int /* node_index_t */ root) {
         final Utils.ModifiableIntPair slot = (Utils.ModifiableIntPair) nodeMap.get(new Integer(root));
-        // Unmapped or already fixed nodes are left alone, which also ends recursion around the
-        // cycle.
-        if (slot == null || slot.r == Integer.MAX_VALUE) {
+        walk.clear();
+        if (!enterUnfixedNode(root)) {
             return root;   // nothing to do
         } else {
-            // mark the node as fixed
-            slot.r = Integer.MAX_VALUE;
-
-            { // visit the nodes reached from the given node:
-                // Only link labels are followed; every reachable unfixed node of the loop gets
-                // deleted.
-                for (int /* node_index_t */ ix = fsa.getFirstLinkIndex(); 
-                     ix < fsa.getMaxIndex(); 
-                     ix++) {
-                    if (fsa.transitionPresent(root, ix)) {
-                        final int /* node_index_t */ ix_target = fsa.transitionValue(root, ix);
-                        // recurse our removal
-                        moveMinimizedLoop(ix_target);
-                    } 
+            while (!walk.isEmpty()) {
+                final int[] step = (int[]) walk.getLast();
+                final int link = nextLink(step);
+                if (link != NO_LINK) {
+                    // Only link labels are followed; every reachable unfixed node of the loop gets
+                    // deleted.
+                    enterUnfixedNode(fsa.transitionValue(step[0], link));
+                } else {
+                    // Deleted only after its successors are visited, since their indices are read
+                    // from this node's cells.
+                    fsa.deleteNodeNoMapRef(step[0]);
                 }
             }
-
-            // Deleted only after its successors are visited, since their indices are read from
-            // this node's cells.
-            fsa.deleteNodeNoMapRef(root);
 
             // slot.l holds the mate recorded by matchingLoops.
             return slot.l;
@@ -444,7 +494,7 @@
     }
 
 
-    /** Add a map of a minimized loop.  This recurses through the existing
+    /** Add a map of a minimized loop.  This walks through the existing
      * node map and sets each reached node as its own minimized value node.
      * @param mate node used to match
      * @param root the node at the head of the loop
@@ -456,32 +506,36 @@
         final int /* node_index_t */ mate, 
         final int /* node_index_t */ root
     ) {
-        Utils.ModifiableIntPair slot = (Utils.ModifiableIntPair) nodeMap.get(new Integer(root));
-        if (slot == null || slot.r == Integer.MAX_VALUE) {
-            return root;   // nothing to do
-        } else {
-            // mark the node as fixed and mapped to itself
-            slot.r = Integer.MAX_VALUE;
+        walk.clear();
+        addMinimizedNode(mate, root);
+        while (!walk.isEmpty()) {
+            final int[] step = (int[]) walk.getLast();
+            final int link = nextLink(step);
+            if (link != NO_LINK) {
+                addMinimizedNode(step[0], fsa.transitionValue(step[0], link));
+            }
+        }
+        return root;
+    }
+
+    /** Set a single node as its own minimized value node and append it to
+     * the walk, unless it is unmapped or already fixed.
+     * @param mate node used to match
+     * @param root the node to add
+     */
+    private void addMinimizedNode
+    (
+        final int /* node_index_t */ mate,
+        final int /* node_index_t */ root
+    ) {
+        if (enterUnfixedNode(root)) {
+            final Utils.ModifiableIntPair slot =
+                (Utils.ModifiableIntPair) nodeMap.get(new Integer(root));
             // The node becomes its own minimized value; its children receive it as their mate.
             slot.l = root;
             
             // Each node reaches the handler once, since it is marked fixed before this call.
             node_processor.processNewLoopingNode(root, mate);
-
-            { // recurse to all children setting them to roots:
-                for (int /* node_index_t */ ix = fsa.getFirstLinkIndex(); 
-                     ix < fsa.getMaxIndex(); 
-                     ix++) {
-                    if (fsa.transitionPresent(root, ix)) {
-                        final int /* node_index_t */ ix_target = 
-                            fsa.transitionValue(root, ix);
-                        // recurse our addition
-                        addMinimizedLoop(root, ix_target);
-                    } 
-                }
-            }
-
-            return slot.l;
         }
     }
 
